The animation listener assumes that the animator always plays forwards. If an entry animation is played backwards, the shape, text or capsule stays on screen at the end. If an exit animation is played backwards, the target is not shown when the run starts and is hidden when it finishes. Undoing an animation therefore leaves the slide in the wrong state. A reversed entry should end with the target hidden, and a reversed exit should show it from the start, including table shapes behind a temporary copy. Forward playback must stay as it is, also on platforms that report no direction.

The listener decides what to do from `animationData.variant` alone. `onAnimationStart` shows the target when the variant is ENTRY, and `onAnimationEnd` hides it when the variant is EXIT. That is right only if the animator runs from its first frame to its last. Android animators can also be run with `reverse()`, and then the meaning of the two variants is swapped: an entry played backwards takes the target off the slide, and an exit played backwards brings it back.

The platform already supplies the missing information. Since API 26, `Animator.AnimatorListener` has forms of the start and end callbacks that take an `isReverse` argument, and their default implementations call the one-argument forms and drop that argument. This class overrides only the one-argument forms, so the direction is lost before any of its code runs. The cause is therefore an ignored input, and the class needs no new way of finding out the direction.

Take a plain view with the ENTRY variant whose animator is reversed after the view has been shown. Under the present code the end callback compares ENTRY with EXIT, skips the hiding branch, and leaves the view `VISIBLE`, although the animation has just taken it away. With the direction taken into account, the end callback receives `isReverse` as true, recognises that this run hides the target, and sets `INVISIBLE`.

The EXIT variant fails at both ends. Suppose the view is `INVISIBLE` after a forward exit and the animator is reversed. At present the start callback does not show the view because the variant is not ENTRY, so the whole animation plays on an invisible view, and the end callback sets `INVISIBLE` again. With the direction considered, the start callback sets `VISIBLE` before the first frame and the end callback leaves it alone, which is the state the slide had before the exit.

I override the `isReverse` forms and let the one-argument forms call them with false. On API 26 and later the platform calls the two-argument forms directly, and because those do not call back into the one-argument forms, each event is handled once. Older platforms call only the one-argument forms and report no direction, so a run there is treated as forwards, exactly as now. Any code that calls the one-argument forms by hand also gets forward behaviour.

A constructor flag for reversed playback would be the other obvious route, but it is weaker. An animator can be reversed while it is already running, and then the start callback reports forwards while the end callback reports backwards. A flag fixed at construction cannot describe that run. Reading `isReverse` separately in each callback handles it: an entry that is turned round halfway is shown at its start and hidden at its end, and an exit that is turned round halfway is never hidden at all.

The direction test belongs in one small function, `showsTarget`, which compares the variant with EXIT when the run is reversed and with ENTRY otherwise. `hidesTarget` is the same question asked for the opposite direction, so it simply negates the argument. Any variant other than ENTRY and EXIT matches neither, in both directions, so such an animation still leaves the target's visibility alone.

The showing and hiding code exists today as two near-identical blocks, one per callback, that differ only in the visibility constant and in the paragraph alpha of 1 or 0. Each block would now serve two variants, and a difference between them would show up as a shape that comes back only partly after an undo. I fold them into `setTargetVisible`, which keeps the same three cases: a `ShapeView` with custom-drawn text, a `ShapeView.TextContainer`, and any other view. The `!!` on `canvas` and `paraSize` stays, so unset values fail as they do now.

The temporary table copy needs the same test in the end callback. The originals it covers become visible there only for ENTRY, so an exit that is reversed midway would lose the copy and leave the originals hidden, and the shapes would vanish from the table. Using `showsTarget` makes them visible in that case, while a reversed entry leaves them hidden. The start callback needs no change for the copy, because it hides the originals and shows the copy whichever way the run goes.

There is one limit that I leave in place. The copy is emptied and detached when an animation ends, so once a run has completed, the same copy has nothing left to play backwards. Code that wants to undo a finished table animation probably has to build a fresh copy and a fresh listener first, and that still has to be checked at the call sites. Reversing during the run works, because the copy is still attached to its table when the end callback arrives.

Tests should call the callbacks directly and cover both variants in both directions on a plain view, plus the mixed run that starts forwards and ends backwards. A text container case should check that a reversed entry ends with every paragraph alpha at 0 and a reversed exit starts with every alpha at 1. A table case should check that the originals are visible after a reversed exit and hidden after a reversed entry. Finally, the one-argument callbacks should give the same result as the two-argument ones with `isReverse` false, since that pins down forward playback on older platforms.

@@ -5,7 +5,8 @@
  * is hidden. Text drawn through a ShapeEditText is shown or hidden by setting every paragraph's
  * alpha, not the view's visibility. A CapsuleView whose tag contains "animationView-" is a
  * temporary copy inside a TableView that stands in for the table's original shapes while it
- * animates.
+ * animates. An animator played backwards swaps entry and exit: a reversed entry hides the target
+ * at its end, and a reversed exit shows it at its start.
  */
 package com.zoho.show.animation
 
@@ -24,35 +25,26 @@
                                       private val animationData: AnimationData, private val translationX: Float,
                                       private val translationY: Float): AnimatorListenerAdapter() {
 
+    // Platforms before API 26 call only the one-argument callbacks, which report no direction, so
+    // those runs count as forward.
     override fun onAnimationEnd(animator: Animator) {
         super.onAnimationEnd(animator)
+        onAnimationEnd(animator, false)
+    }
+
+    override fun onAnimationEnd(animator: Animator, isReverse: Boolean) {
         // Paired with the true passed at start, so the flag is false only when no animation from
         // this listener is running.
         setAnimationAvailable(false)
         view.setLayerType(View.LAYER_TYPE_NONE, null)
 
-        if(animationData.variant == AnimationData.AnimationVariant.EXIT) {
-            // Custom-drawn text hides the canvas and zeroes each paragraph's alpha instead of
-            // hiding the whole view. paraSize!! throws if the sizes were never set.
-            if(view is ShapeView && view.isCustomTextDrawn()) {
-                view.canvas!!.visibility = View.INVISIBLE
-                val textView = view.getTextContainer().getChildAt(0) as ShapeEditText
-                for(index in textView.paraSize!!.indices) {
-                    textView.paraAlpha(index, 0f)
-                }
-            } else if(view is ShapeView.TextContainer) {
-                val textView = view.getChildAt(0) as ShapeEditText
-                for(index in textView.paraSize!!.indices) {
-                    textView.paraAlpha(index, 0f)
-                }
-            } else view.visibility = View.INVISIBLE
-        }
+        if(hidesTarget(isReverse)) setTargetVisible(false)
 
-        // The temporary copy is emptied and detached when the animation ends. On entry, the
-        // originals it covered become visible first, so the table still shows the shapes once the
-        // copy is gone.
+        // The temporary copy is emptied and detached when the animation ends. If this run shows the
+        // target, the originals it covered become visible first, so the table still shows the
+        // shapes once the copy is gone.
         if(view is CapsuleView && view.tag.toString().contains("animationView-")) {
-            if(animationData.variant == AnimationData.AnimationVariant.ENTRY) {
+            if(showsTarget(isReverse)) {
                 // The last comma-separated part of each child's tag is the tag of the original shape in the table
                 for(index in 0 until view.childCount) {
                     (view.parent as TableView).findViewWithTag<ShapeView>(view.getChildAt(index).tag.toString().split(",").last()).visibility = View.VISIBLE
@@ -72,26 +64,15 @@
 
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
+        onAnimationStart(animation, false)
+    }
+
+    override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
         setAnimationAvailable(true)
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        // Mirrors the exit branch in onAnimationEnd: the canvas is shown and every paragraph gets
-        // alpha 1 before the first frame.
-        if(animationData.variant == AnimationData.AnimationVariant.ENTRY) {
-            if(view is ShapeView && view.isCustomTextDrawn()) {
-                view.canvas!!.visibility = View.VISIBLE
-                val textView = view.getTextContainer().getChildAt(0) as ShapeEditText
-                for(index in textView.paraSize!!.indices) {
-                    textView.paraAlpha(index, 1f)
-                }
-            }else if(view is ShapeView.TextContainer) {
-                val textView = view.getChildAt(0) as ShapeEditText
-                for(index in textView.paraSize!!.indices) {
-                    textView.paraAlpha(index, 1f)
-                }
-            }
-            else view.visibility = View.VISIBLE
-        }
+        // Mirrors the hiding in onAnimationEnd: the target is shown before the first frame.
+        if(showsTarget(isReverse)) setTargetVisible(true)
 
         // While the copy animates, each original it mirrors is hidden so the shape is not drawn
         // twice. For a child tag "a,b", the view tagged "b" is hidden.
@@ -104,4 +85,28 @@
         }
 
     }
+
+    // Playing backwards swaps entry and exit. Any other variant neither shows nor hides the target.
+    private fun showsTarget(isReverse: Boolean) = animationData.variant ==
+            (if(isReverse) AnimationData.AnimationVariant.EXIT else AnimationData.AnimationVariant.ENTRY)
+
+    private fun hidesTarget(isReverse: Boolean) = showsTarget(!isReverse)
+
+    // Custom-drawn text switches the canvas and sets each paragraph's alpha instead of switching
+    // the whole view. paraSize!! throws if the sizes were never set.
+    private fun setTargetVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        val textView = if(view is ShapeView && view.isCustomTextDrawn()) {
+            view.canvas!!.visibility = visibility
+            view.getTextContainer().getChildAt(0) as ShapeEditText
+        } else if(view is ShapeView.TextContainer) {
+            view.getChildAt(0) as ShapeEditText
+        } else {
+            view.visibility = visibility
+            return
+        }
+        for(index in textView.paraSize!!.indices) {
+            textView.paraAlpha(index, if(visible) 1f else 0f)
+        }
+    }
 }
